Tapping a tab on the event list never takes the reader to the top of the list. Tapping the tab that is already open, after scrolling down, fetches the list again and throws away the further pages that were loaded. Switching to another tab swaps in new events but leaves the scroll position alone, so the first ones can be out of sight. Tapping the open tab while scrolled down should just scroll back up and keep what is loaded. Opening another tab should start at its first event. Tapping the open tab at the top should still refresh.

All five click listeners in clickEvent call callAPI with a fixed filter pair, and none of them checks whether that pair is already the current one. A tap on the open tab is therefore treated exactly like a tap on a different tab. When the response succeeds and isClearList is true, eventList is cleared and refilled with what the response carries. Nothing in that branch touches nestedScrollView, so the scroll offset is left wherever it happens to be.

Take a reader on txtAll who has loaded two pages of 10 events and is at scrollY 1200. A second tap on txtAll calls callAPI("0", ""), and the successful reply replaces the 20 events with the first 10. With the new check, eventType and status already equal "0" and "", and scrollY is above 0, so the list scrolls to the top and all 20 events stay. If the same reader taps txtAttending instead, the pair "2" and "" differs from the current one, so the load goes ahead. Its result is then shown from offset 0 rather than from somewhere near 1200.

I want the decision in a private openTab that the listeners call, and I leave callAPI as it is. callAPI is public and its contract is to store the filter and fetch, so another caller may rely on it always fetching. FeedFragment builds this fragment with EventFragment(search,this), and neither the constructor nor that call is affected. Writing the check into each listener would repeat the same condition five times.

A tap on the open tab at scrollY 0 must still fetch. As far as I can tell this is the handiest way for a reader to refresh the list or to retry after an error, so turning every repeated tap into a pure scroll would take something useful away. With the scroll check, one tap goes up and a second tap at the top reloads, which is a familiar pattern on Android.

For a tab switch, the simplest option is to move to the top at the moment of the tap. That would make the old tab's events jump while the request is still running, and they would stay moved if the request failed. I prefer to move at the point where eventList is cleared for the new events. That branch also serves other fresh loads, such as the one after a resume, and those should keep their offset. So I need a flag, isTabLoadPending, which openTab sets before it calls callAPI and which the branch resets when it scrolls.

The flag also settles the awkward case of a failed switch. callAPI stores the filter before fetching, so after a failure the filter already names the new tab while the old events can still be displayed. If openTab compared only the filter and the offset, a repeated tap further down would scroll up through the wrong events and not retry. Because the flag is reset only when a fresh list actually arrives, it is still true after a failure, and openTab loads again. Status "6" does not reset it either, so a tap on a tab that showed the not-found message also sends a new request.

The txtMyEvent listener needs no special handling. When Draft is open the stored pair is "1" and "2", so asking for "1" and "1" counts as a different filter and returns to Active as it does now. When Active is already open and scrolled, the tap only scrolls. The comment there says that the tab sends the same pair as txtActive, which is no longer true of every tap, so its wording has to change to asking for that pair.

A test should pin down four things. A repeated tap at a positive scrollY sends no request and leaves eventList unchanged, and the same tap at scrollY 0 sends one. A switch from a scrolled position ends at offset 0 once the response succeeds. After a failed switch, a repeated tap sends a request even when the view is scrolled. A fresh load that no tab tap started leaves the offset alone while isTabLoadPending is false.

@@ -68,6 +68,12 @@
     var pageNum = 1
     var onTimeFilter = ""
     var isLoading = false
+    /**
+     * True from a tab tap that starts a load until a fresh list has replaced eventList. That list
+     * is then shown from its top. While this is true, another tap on the tab loads again instead
+     * of only scrolling.
+     */
+    private var isTabLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,33 +131,48 @@
     private fun clickEvent() {
         b.txtAll.setOnClickListener {
             selectPos(b.txtAll)
-            callAPI("0", "")
+            openTab("0", "")
             b.llActive.visibility = View.GONE
         }
 
         b.txtMyEvent.setOnClickListener {
             selectPos(b.txtMyEvent)
-            // Choosing this tab also resets the sub-tab to Active and sends the same "1"/"1" pair
-            // that txtActive sends.
-            callAPI("1", "1")
+            // Choosing this tab also resets the sub-tab to Active and asks for the same "1"/"1"
+            // pair that txtActive asks for.
+            openTab("1", "1")
             setSelectedTab(b.txtActive)
             b.llActive.visibility = View.VISIBLE
         }
 
         b.txtAttending.setOnClickListener {
             selectPos(b.txtAttending)
-            callAPI("2", "")
+            openTab("2", "")
             b.llActive.visibility = View.GONE
         }
 
         b.txtActive.setOnClickListener {
             setSelectedTab(b.txtActive)
-            callAPI("1", "1")
+            openTab("1", "1")
         }
 
         b.txtDraft.setOnClickListener {
             setSelectedTab(b.txtDraft)
-            callAPI("1", "2")
+            openTab("1", "2")
+        }
+    }
+
+    /**
+     * Handles a tap on a tab or sub-tab. If its list is already shown and scrolled down, the tap
+     * only scrolls back to the top and keeps every loaded page. Otherwise, which includes a tap
+     * on the open tab at the top, it fetches the list.
+     */
+    private fun openTab(eType: String, eStatus: String) {
+        val isSameFilter = eType == eventType && eStatus == status
+        if (isSameFilter && !isTabLoadPending && b.nestedScrollView.scrollY > 0) {
+            b.nestedScrollView.smoothScrollTo(0, 0)
+        } else {
+            isTabLoadPending = true
+            callAPI(eType, eStatus)
         }
     }
 
@@ -205,6 +226,12 @@
                             // more appends, giving 20.
                             if (isClearList) {
                                 eventList.clear()
+                                // Only a load started by a tab tap moves to the top; other fresh
+                                // loads leave the scroll offset alone.
+                                if (isTabLoadPending) {
+                                    isTabLoadPending = false
+                                    b.nestedScrollView.scrollTo(0, 0)
+                                }
                             }
                             // Updated on each success, so the scroll listener knows where to stop.
                             totalPage = value.totalPages.toInt()
